When the contact sheet holds more than one phone number, every row carries the same fixed label, 联系客服, so users have only the digits to tell one line from another. The confirmation prompt shows only the bare number too.

Let the calling screen optionally give each number a name of its own, matched by order, and show that name both in the row and in the confirmation prompt. Numbers without a usable name keep today's label and today's prompt. Names may be supplied before or after the numbers, and screens that supply none must see no difference.

The sheet accepts several numbers, because the documented example for `updateData` says that "111,222" yields two rows. The loop that builds those rows, however, assigns the literal "联系客服" to `otherBean.name` for every index. The only thing that varies between two rows is the phone number, so a user who wants after-sales rather than pre-sales has nothing to go on. The cause is that the class has no input for a name at all, although the row model already has a field for one.

The confirmation step has the same gap. The text passed to `CusDialog.showContact` is "是否拨打", a line break and `list[position].phone`. If only the rows gained names, the user would tap a named row and then be asked about bare digits. I therefore want the name to appear in the prompt as well, but only when the caller really supplied one, since repeating the generic label there would change the prompt for everybody.

The first question is where the names should come from. One possibility is to put them into the string itself, for example a name and a colon before each number. I reject that because the string has a simple meaning today, numbers separated by commas, and it probably originates from a server setting. Giving the colon a meaning would change how an existing value is read. A separate list, matched to the numbers by position, leaves that string alone.

The second question is whether to extend `updateData` or to add another entry point. The personal screen creates the popup with its activity and calls `updateData(cutomerPhone)`, and that call has to go on working exactly as it does. Names are also likely to be static text on the calling screen, while the numbers may arrive later. A separate public method, `updateNames`, fits that better, because a screen can set the names once and refresh the numbers as often as it likes.

Independent calls mean that the order must not matter. If names were only consulted inside `updateData`, a caller who set them afterwards would see the old label until the next refresh. So I move the row building into a private `rebuildRows`, which clears `list`, fills it from `phoneList` and notifies the adapter, and I let both public methods end with it. When names come first, `phoneList` is still empty and the rebuild produces no rows. The names simply wait in `contactNames` until numbers arrive.

The clearing of `list` has to move together with the loop. If it stayed in `updateData`, a call to `updateNames` would append a second set of rows under the first. The list must still be changed in place rather than replaced, because the adapter is built over that same instance. The same reasoning makes me copy the names into a list owned by the popup: if the caller later alters its own list, the rows and the prompt cannot drift apart.

Not every number will have a usable name. `nameAt` returns null when the index is past the end of the names, and also when the entry is empty after trimming. `rebuildRows` then falls back to "联系客服". Surplus names are never looked up, because the loop runs over `phoneList`. Passing an empty list returns every row to the fixed label, so no separate reset method is needed.

Take "111,222" with the names "售前" and "售后". Under the present lines the rows read "联系客服:111" and "联系客服:222", and tapping the second asks "是否拨打" followed by "222" on the next line. With the new lines the rows read "售前:111" and "售后:222", and the second prompt has "售后:222" on its second line. If only "售前" is supplied, the second row remains "联系客服:222" and its prompt still shows just "222".

The row and the prompt now share the same shape, a name, a colon and the number. I put that into `rowText` so the two places cannot diverge, and `confirmText` chooses between it and the bare phone. That choice asks `nameAt` again instead of comparing the row's name with the fixed label. A caller might deliberately name a line "联系客服", and a comparison would then wrongly treat it as unnamed.

Matching by position has one consequence worth stating in the comment for `updateNames`: an empty entry between two commas still counts as a number. For "111,,222" the name meant for "222" has to be the third one. I could drop empty entries, but that would change which rows existing input produces, which is a different decision from offering names. I keep the matching literal, and the comment tells callers about it.

The remaining names survive a refresh of the numbers. That is convenient when the same lines are reloaded, but a caller that switches to a different set of contacts must supply new names too, otherwise the old ones are applied to the new numbers by position. I accept this because clearing the names in `updateData` would break the case where names are set first. The comment on `updateData` says that they are kept, and the header comment needs a correction as well, since it describes `updateData` as the only method that refills the adapter's list.

A test should pin down that "111,222" without names gives the present labels and the present prompt, and that two names appear in both rows and both prompts. It should call the two methods in either order and expect identical rows. It should also cover too few names, a blank name, surplus names and an empty list after real names. Finally, calling `updateNames` twice with two numbers loaded must still leave exactly two rows, because that is the case that fails if the clearing and the filling are ever separated.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing contact phone numbers. updateData turns a comma-separated string into rows,
  * and tapping a row asks for confirmation through CusDialog and dials only when the dialog answers
- * 1. init builds the adapter once over the same list that updateData refills, so the two must
+ * 1. updateNames optionally gives each number a name of its own, shown in the row and in the
+ * confirmation. init builds the adapter once over the same list that both methods refill, so they must
  * share that instance. Back press is disabled, so the sheet closes only through a row tap or
  * caller code.
  */
@@ -31,6 +32,12 @@
      */
     private var list = ArrayList<OtherBean>()
     private var phoneList = ArrayList<String>()
+
+    /**
+     * Names supplied by the caller, matched to phoneList by position. It may be shorter or longer
+     * than phoneList; numbers without a usable name get the fixed label.
+     */
+    private var contactNames = ArrayList<String>()
     private var baseAdapter: BaseRecyclerAdapter<OtherBean>? = null
 
     constructor(context: Context) : super(context) {
@@ -47,10 +54,9 @@
 
     /**
      * Example: "111,222" yields two rows, "111" yields one row, and an empty string clears all
-     * rows.
+     * rows. Names given to updateNames are kept and matched by position to the new numbers.
      */
     fun updateData(phone: String) {
-        list.clear()
         phoneList.clear()
         if (!TextUtils.isEmpty(phone)) {
             if (phone.contains(",")) {
@@ -59,10 +65,32 @@
                 phoneList.add(phone)
             }
         }
-        // Each row pairs the fixed contact label with one number.
+        rebuildRows()
+    }
+
+    /**
+     * Names the numbers by position: the first name belongs to the first number, and so on. An
+     * empty entry between two commas counts as a number here.
+     *
+     * A missing or blank name leaves its row with the fixed label, surplus names are ignored, and
+     * an empty list returns every row to the fixed label. May be called before or after
+     * updateData.
+     */
+    fun updateNames(names: List<String>) {
+        contactNames.clear()
+        contactNames.addAll(names)
+        rebuildRows()
+    }
+
+    /**
+     * Refills the adapter's list from the current numbers and names.
+     */
+    private fun rebuildRows() {
+        list.clear()
+        // Each row pairs one number with its own name, or with the fixed contact label.
         for (i in 0 until phoneList.size) {
             val otherBean = OtherBean()
-            otherBean.name = "联系客服"
+            otherBean.name = nameAt(i) ?: "联系客服"
             otherBean.phone = phoneList[i]
             list.add(otherBean)
         }
@@ -81,13 +109,13 @@
                     val tvPhone = viewHolder.itemView.findViewById<TextView>(R.id.tvPhone)
                     val linCustomer = viewHolder.itemView.findViewById<LinearLayout>(R.id.linCustomer)
                     // Shown as the label, a colon, then the number, for example label:111.
-                    tvPhone.text = list[position].name + ":" + list[position].phone
+                    tvPhone.text = rowText(position)
                     // position is captured when the row is bound and read again when the click or
                     // the dialog answer arrives.
                     linCustomer.setOnClickListener {
                         CusDialog.showContact(
                             this@PopupCutomer.context,
-                            "是否拨打\r\n${list[position].phone}",
+                            confirmText(position),
                             object : OnCallback<Int> {
                                 override fun callback(t: Int?) {
                                     if (t != null) {
@@ -111,6 +139,27 @@
         rvPhone.adapter = baseAdapter
     }
 
+    /**
+     * Returns the trimmed name supplied for this position, or null when there is none or it is
+     * blank.
+     */
+    private fun nameAt(position: Int): String? {
+        val name = contactNames.getOrNull(position)?.trim()
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    private fun rowText(position: Int): String {
+        return "${list[position].name}:${list[position].phone}"
+    }
+
+    /**
+     * The fixed label says nothing about the number, so only a supplied name is repeated here.
+     */
+    private fun confirmText(position: Int): String {
+        val target = if (nameAt(position) == null) list[position].phone else rowText(position)
+        return "是否拨打\r\n$target"
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return getTranslateVerticalAnimation(1f, 0f, 500)
     }
